The Media3 helper can only tell a caller which subtitle format is selected. There is no equivalent for audio or video, so code that wants to report the selected audio language or the video renditions has to walk the player's tracks itself and repeat the same availability and error handling. Please make the selected audio and video formats available from this helper too. Adaptive playback can have several tracks selected at once, so callers need all of them, in track order, and an empty result when nothing can be read. The subtitle lookup must keep returning what it returns today.

The only track lookup here is getActiveSubtitles. It checks Player.COMMAND_GET_TRACKS, reads player.currentTracks, keeps the groups whose type is C.TRACK_TYPE_TEXT, takes the first selected group and returns the format of the first selected track in it. Everything except the type comparison is independent of subtitles, yet the type is fixed inside the filter. A caller interested in audio or video therefore gets no help from this code.

Repeating that walk elsewhere is easy to get slightly wrong. The command check matters because a Player may not offer the tracks command, and the catch turns any exception into a plain "nothing found". A second copy has to remember both, and it also has to choose the group in the same way. I would rather keep the walk in one place and let the track type be a parameter than have each caller rebuild it.

The obvious shortcut is to parameterise the type and keep returning a single Format?. That suits subtitles, where one selected track is the normal case, but it is misleading for video. With adaptive selection, several tracks of one group are selected together and the player switches between them. Returning only the first would look like the rendition being played, although it is merely the lowest selected index. So the audio and video lookups return a list of every selected track in the group.

That decides the shape. A private getSelectedFormats takes the player and a track type and returns List<Format>. getActiveAudioFormats and getActiveVideoFormats pass their type and return the list unchanged. getActiveSubtitles passes C.TRACK_TYPE_TEXT and applies firstOrNull, so its signature stays the same and its existing KDoc still describes it correctly. The helper stays private because the three named functions cover the need, and a public Int parameter would invite arbitrary values.

Take a text group of length 2 where only index 1 is selected. Today the loop skips index 0, because isTrackSelected(0) is false, and returns getTrackFormat(1). With the helper, the range 0 until 2 is filtered down to index 1, the list holds that one format, and firstOrNull returns it. The subtitle caller gets the same object as before.

Now take a video group of length 4 where indices 1, 2 and 3 are selected. Today the filter on C.TRACK_TYPE_TEXT drops the group, so getActiveSubtitles returns null for a player with only this group, and nothing else here reports on it. getActiveVideoFormats returns the three formats at indices 1, 2 and 3, in that order. The subtitle lookup still returns null for this player, because the text filter still matches nothing and the empty list has no first element.

The failure cases need the same care. The old code uses null for an unavailable command, for no selected group, for no selected track and for an exception. For a list, an empty one is the natural equivalent, so the command branch and the catch return emptyList(), and orEmpty() covers the case where firstOrNull finds no selected group. A selected group without a selected track already filters down to an empty list. All four cases become null again through firstOrNull, which is what getActiveSubtitles promises.

One detail does differ inside the helper. The loop stops at the first selected track, while the new expression reads the format of every selected track. If a later getTrackFormat call threw, the subtitle result would become null instead of the first format. The indices come from group.length, so they are always within the group, and I don't expect that call to fail. Building a separate early exit for subtitles would split the walk again for no practical gain.

I keep the rule of looking only at the first selected group of a type. Merging all selected groups would mix tracks that the player doesn't adapt between, and then several entries would no longer have one clear meaning. It would also move the shared walk away from the rule the subtitle lookup documents. The KDoc on the audio and video functions says that the list covers one group and doesn't identify the track being played, since that is the conclusion a reader is most likely to draw by mistake.

The name isSubtitleCommandAvailable is no longer right once the check serves three track types, so it becomes isTracksCommandAvailable, which also matches the constant it tests. The lambda after firstOrNull gets an explicit group parameter, because the nested filter and map take their own index parameter, and an implicit it next to that in one expression would be hard to read. No new import is needed: C, Format, Player and Tracks are all in use in this code already.

The comment at the top of the file also needs correcting. It lists only the selected subtitle format, and it says that each member stands alone, which stops being true when three functions rely on one helper. The useful part of that sentence is the absence of shared mutable state, and that still holds, because the helper only works with its arguments. I keep that statement and the remark about the class checks, and add audio and video to the list.

Tests should pin the subtitle behaviour first: one selected track at a non-zero index, no selected text group, an unavailable command and a player that throws. For audio and video, a group with several selected tracks should yield all of them in index order and leave out the unselected ones. A player with both audio and video selected should show that each function returns only its own type, and two selected audio groups should show that only the first one counts. The unavailable command and the throwing player should both give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Helpers for working with a Media3 player: detecting whether the DASH and HLS manifest classes
  * are on the class path, running work on the player's looper thread, finding the selected subtitle
- * format, reading the library version and naming playback states. Each member stands alone with no
- * shared mutable state; the two class checks are computed once, on first access.
+ * format and the selected audio and video formats, reading the library version and naming playback
+ * states. No member holds shared mutable state; the two class checks are computed once, on first
+ * access.
  */
 package com.bitmovin.analytics.media3.exoplayer
 
@@ -55,26 +56,54 @@
      * is selected, or when any call throws.
      */
     fun getActiveSubtitles(player: Player): Format? {
+        return getSelectedFormats(player, C.TRACK_TYPE_TEXT).firstOrNull()
+    }
+
+    /**
+     * Returns the formats of all selected tracks in the first selected audio group, in track order.
+     * Several entries mean that the player may adapt between them; the list does not tell which
+     * one is playing. Empty when no selected audio track can be read.
+     */
+    fun getActiveAudioFormats(player: Player): List<Format> {
+        return getSelectedFormats(player, C.TRACK_TYPE_AUDIO)
+    }
+
+    /**
+     * Returns the formats of all selected tracks in the first selected video group, in track order.
+     * Several entries mean that the player may adapt between them; the list does not tell which
+     * one is playing. Empty when no selected video track can be read.
+     */
+    fun getActiveVideoFormats(player: Player): List<Format> {
+        return getSelectedFormats(player, C.TRACK_TYPE_VIDEO)
+    }
+
+    /**
+     * Takes the first selected group of the given type, then every selected track inside it.
+     * Returns an empty list when the tracks command is unavailable, when no group of that type is
+     * selected, when no track in it is selected, or when any call throws.
+     */
+    private fun getSelectedFormats(
+        player: Player,
+        trackType: Int,
+    ): List<Format> {
         return try {
-            val isSubtitleCommandAvailable = player.isCommandAvailable(Player.COMMAND_GET_TRACKS)
-            if (!isSubtitleCommandAvailable) {
-                null
+            val isTracksCommandAvailable = player.isCommandAvailable(Player.COMMAND_GET_TRACKS)
+            if (!isTracksCommandAvailable) {
+                emptyList()
             } else {
                 val tracks: Tracks = player.currentTracks
                 tracks.groups
-                    .filter { it.type == C.TRACK_TYPE_TEXT }
+                    .filter { it.type == trackType }
                     .firstOrNull { it.isSelected }
-                    ?.let {
-                        for (index in 0 until it.length) {
-                            if (it.isTrackSelected(index)) {
-                                return@let it.getTrackFormat(index)
-                            }
-                        }
-                        return@let null
+                    ?.let { group ->
+                        (0 until group.length)
+                            .filter { index -> group.isTrackSelected(index) }
+                            .map { index -> group.getTrackFormat(index) }
                     }
+                    .orEmpty()
             }
         } catch (e: Exception) {
-            null
+            emptyList()
         }
     }
 
